The two tile tests walk a table of tiles and give up at the first one that misbehaves, so a single broken tile hides the state of every tile after it. When a tile fails before its screen is compared, for instance because its view is missing, the failure does not even say which tile it was. Each run should go through the whole table, still fail if any tile fails, and name every tile that did not open its screen. A failed tile should leave as little as possible behind to confuse the next one.

Both tests share one shape: a table of rows and a loop that touches the tile, asks abierta for the class name of the screen that came up, and compares it with the class in the row through assertEquals. That comparison sits directly in the loop body, so the first AssertionError or exception leaves the loop and ends the test. Every row further down is simply not tried in that run.

The second weakness is the name. The tile's name is handed over as a failure message only in assertEquals, so it appears only when some screen opened and it was the wrong one. Anything that goes wrong earlier surfaces bare: a null view in the menu, a failure inside ChecklistPuntoTest.modulos or Servidor.mosaico, or the wait for the dialog button. Someone then has to work out the row from a stack trace whose line number is the same for every row.

Take the CIS row, followed by the VISOR ACTIVACIONES PREPAGO row. If CIS opens some other screen, the test today stops with a message that starts with CIS, and the prepaid row stays unknown. With the new loop the failure is kept as "CIS no abrio SeccionesCis", with the original comparison error as its cause, and the prepaid row is still touched and checked. If that one fails too, both names come out at the end.

Now take the menu row for R.id.checklist, and suppose the fragment no longer has that view. Today mosaico is null, performClick throws a NullPointerException with no tile named, and comunicadoscoor is never reached. Under the new lines the same exception becomes the cause of "checklist no abrio VisorMapa", and comunicadoscoor gets its turn. When every tile works, nothing is recorded and the test passes as it does now.

For the collecting I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, and the rule does exactly this: it stores failures and fails the test once the body has finished. The alternative is a list of strings in each test with an assertion after each loop, but that duplicates the bookkeeping and loses the stack traces. A parameterized runner would give one result per tile, yet the class already needs RobolectricTestRunner, and each row would then have to repeat the login that the loop shares today.

The touch itself differs between the tests. One opens a modules screen and picks a tile by its text; the other clicks a view of the menu fragment. What follows is identical, so revisar takes the touch as a Callable that returns the activity the tile belongs to, and does the comparison, the naming and the recording in one place. The touch has to run inside that method, not before it, because otherwise a failure while touching would still escape the loop without a name.

revisar catches Exception and AssertionError, which covers failed comparisons, checked exceptions from the helpers and ordinary runtime errors. I leave other errors alone: a broken class or exhausted memory is not a tile problem, and going on after it makes little sense. There is a cost to know about: the rule only reports what it has stored if the test body ends normally, so such an error shows up alone, without the tiles recorded before it.

Going on after a failure brings a risk the old loop does not have: leftovers. A tile that fails halfway may leave its dialog showing, or a started screen that nobody has consumed, and the next tile would then be judged by the previous one's screen. So after recording a failure, limpiar dismisses the latest dialog if it is showing and then drains the started activities through the application shadow. The dismissal comes first in case closing the dialog starts something. I run this only after a failure, so a healthy run follows the same steps as before.

The cleanup is not perfect. A screen that starts only after the draining can still land on the following tile, so the first name in a report is the most trustworthy one and a neighbour may be a consequence of it. Draining also relies on the application shadow seeing the same started activities that the Servidor helper reads, which is probably so but still has to be checked against the Robolectric version in use. And if a helper waits for a timeout, several broken tiles add several waits; I accept that in a run that is failing anyway.

The expectations themselves do not move: the tables, the dialog buttons and the expected classes stay as they are, and each row is still compared by full class name. To check the behaviour by hand, I would put a wrong class in two rows of one table and confirm that the test fails, that both names appear, and that the correct rows between and after them are not blamed.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import actin.mx.com.CPRRetail.Horarios.HorariosMenu;
 import actin.mx.com.CPRRetail.ReailTime.SeccionesReal;
@@ -27,11 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosaicosTest {
 
+    /**
+     * Reune los mosaicos que fallan: uno malo no detiene la tabla, la prueba la recorre completa
+     * y al final falla nombrando a todos los que no abrieron su pantalla.
+     */
+    @Rule
+    public final ErrorCollector fallas = new ErrorCollector();
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void arrancar() throws Exception {
         Servidor.arrancar();
+    }
+
+    /** Toca un mosaico (toque regresa la pantalla que lo contiene) y comprueba la que abre; si falla lo anota con su nombre. */
+    private void revisar(String nombre, Callable<Activity> toque, int botonDialogo, Class<?> pantalla) {
+        try {
+            assertEquals(nombre, pantalla.getName(), abierta(toque.call(), botonDialogo));
+        } catch (Exception | AssertionError falla) {
+            fallas.addError(new AssertionError(nombre + " no abrio " + pantalla.getSimpleName(), falla));
+            limpiar();
+        }
+    }
+
+    /** Tras una falla, cierra el dialogo que quedo y descarta las pantallas pendientes para no culpar al mosaico que sigue. */
+    private static void limpiar() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // pantalla del mosaico que fallo: se descarta
+        }
     }
 
     /** Toca el boton del dialogo (si hay) y regresa la clase de la pantalla que abrio origen (salta permisos). */
@@ -60,9 +91,11 @@
                 {R.id.ivMedicion, "CIS", 0, SeccionesCis.class},
                 {R.id.ivMedicion, "VISOR ACTIVACIONES PREPAGO", 0, VisorActivaPrepActivity.class}};
         for (Object[] m : tabla) {
-            Activity modulos = ChecklistPuntoTest.modulos(principal, (Integer) m[0]);
-            Servidor.mosaico(modulos, (String) m[1]);
-            assertEquals((String) m[1], ((Class<?>) m[3]).getName(), abierta(modulos, (Integer) m[2]));
+            revisar((String) m[1], () -> {
+                Activity modulos = ChecklistPuntoTest.modulos(principal, (Integer) m[0]);
+                Servidor.mosaico(modulos, (String) m[1]);
+                return modulos;
+            }, (Integer) m[2], (Class<?>) m[3]);
         }
     }
 
@@ -91,9 +124,11 @@
                 {R.id.checklist, 0, VisorMapa.class},
                 {R.id.comunicadoscoor, 0, BotonesPDF.class}};
         for (Object[] m : tabla) {
-            View mosaico = menu.getView().findViewById((Integer) m[0]);
-            mosaico.performClick();
-            assertEquals(app.getResources().getResourceEntryName((Integer) m[0]), ((Class<?>) m[2]).getName(), abierta(principal, (Integer) m[1]));
+            revisar(app.getResources().getResourceEntryName((Integer) m[0]), () -> {
+                View mosaico = menu.getView().findViewById((Integer) m[0]);
+                mosaico.performClick();
+                return principal;
+            }, (Integer) m[1], (Class<?>) m[2]);
         }
     }
 }
